The binding's `bind` method repeats the same find, null-check and break sequence for each of its three child views. Every new view needs another copy plus careful handling of `id`. The lookups should read simply, with identical exceptions and messages.

Today `bind` wraps every lookup in a labelled `missingId` block. For each child it assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The three lookups are identical apart from the id and the type. The error path only works because `id` is overwritten just before each lookup, which a comment has to explain. Adding a fourth view means copying the block and keeping that ordering right by hand.

I want one private static helper that does a single lookup and throws on null, building the message the same way as now. It is generic over `T extends View`, like `findChildViewById`, so each call site can assign straight to `BarChart` or `TextView`. With it, `bind` becomes the cast followed by three one-line lookups and the constructor call. The label, the mutable `id` and the trailing comment all go away. I considered keeping the labelled block and only hoisting the throw into a helper. That would still leave the three repeated null checks and the `id` bookkeeping, so it fixes only half the problem.

Behaviour has to stay exactly the same. The cast stays first, so a root that is not a `CardView` still fails with `ClassCastException` before any lookup. The lookups keep the order chart, then chartTitleText, then valueText, so the first missing one is still the one reported. The message is still "Missing required view with ID: " joined with `getResourceName` of that id. For example, a card whose chart and value text exist but whose title text is missing throws today, after the chart lookup succeeds, with the chartTitleText resource name. With the helper, the second call throws with that same name. A complete layout returns a binding whose `barChartCard` and root are the same `CardView`, as before.

The public `bind` signature and the fields stay untouched. The airport delay item that calls `bind(view)` and then configures `barChartView` needs no change. A test should pin the reported name when each of the three views is absent in turn, and pin that a non-`CardView` root still throws the cast exception.

@@ -41,6 +41,17 @@
     this.valueText = valueText;
   }
 
+  // Looks up one required child and throws, naming its id, if it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
@@ -49,36 +60,16 @@
 
   @NonNull
   public static BarChartCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a CardView fails with
-      // ClassCastException even if every child exists. The root is reused for barChartCard because
-      // findChildViewById searches only the root's descendants and never matches the root itself.
-      CardView cardView = (CardView) rootView;
+    // The cast comes before any lookup, so a root that is not a CardView fails with
+    // ClassCastException even if every child exists. The root is reused for barChartCard because
+    // findChildViewById searches only the root's descendants and never matches the root itself.
+    CardView cardView = (CardView) rootView;
 
-      id = ResourceIds.chart;
-      BarChart barChartView = ViewBindings.findChildViewById(rootView, id);
-      if (barChartView == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing id is the one reported.
+    BarChart barChartView = requireChildView(rootView, ResourceIds.chart);
+    TextView titleText = requireChildView(rootView, ResourceIds.chartTitleText);
+    TextView valueText = requireChildView(rootView, ResourceIds.valueText);
 
-      id = ResourceIds.chartTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new BarChartCardBinding(cardView, cardView, barChartView, titleText, valueText);
-    }
-    // This is reached only through a break, and id is the last id tried, which is the first one
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BarChartCardBinding(cardView, cardView, barChartView, titleText, valueText);
   }
 }
